The test of the after-sale detail screen walks one return through every state in a single method. A failure in an early state therefore hides all later ones. Delete is checked as on offer for a refused and for an expired return, yet only a successful return is ever really deleted. Nothing checks that the order survives until the dialog is confirmed, or that it is still there after the server turns down a delete. Each state should pass or fail by itself, and every settled return should be deleted through the screen, with every present check kept.

The present method does everything in one run. It files the return and checks the screen while the return is open, then has the server refuse a delete. After that it moves the same order through statuses 9, 10 and 8, opening a new screen for each. If the comparison for status 9 fails, JUnit stops there and I learn nothing about 10 or 8. The name of the method also cannot say which state broke.

The larger gap is in what gets deleted. For 9 and 10 the expected text ends in "delete", which only says that the button is visible. The screen opened for each of those is passed straight to shown and then dropped, so its button is never tapped. Only the screen for status 8, held in done, goes on to the tap, the dialog and the assertNull. A delete button that did nothing for a refused or an expired return would pass today.

Two smaller things are missing along the same path. After tapping btn_del_order the test goes directly to btn1 in the dialog, so a screen that deleted the order at the first tap and merely showed a dialog as well could still pass. And when the server answers the type=3 post with status 0 for an open return, nothing looks at whether the order is still stored. A server that removed it and still answered 0 would slip through.

I want one test per state. The three settled states differ only in the status number and the expected text, so they share one body, settledIsDeleted, which takes those two values. Each test then names its state, and the sequence of open, compare, tap, confirm and check is written once. A loop over the statuses inside one test would be shorter, but it would keep the very fault I want to remove, since the first failing status would still end the run. Three full copies of the sequence would isolate the states too, but they could drift apart.

Filing the return is common to all four tests, so the lines that prepare the order and post type=7 become the body of returned, which hands back the order. The order object is fetched before the post and read afterwards, as it is now, so back_create_time still comes from whatever the server stamped. The name and ID fields stay in that setup, so the settled screens open on the same kind of order as before and the in-progress test can still compare them.

The settled body keeps calling OrdersApi.settleReturn(o, 9) and then puts the wanted value in is_pay_status. This is how the present method reaches 10 and 8, and it leaves a back_confirm_time to compare with. For 9 the put probably repeats what is already there, which is harmless. Passing 8 or 10 to settleReturn would look neater, but I would first have to check what it does with those outcomes, and this test does not need to depend on it.

The time is known only once the return is settled, so the expected text carries a %s for it. Take a confirm time of 2024-05-02 10:00:00. For status 9 the present lines expect 售后被拒绝 | 退货被拒时间：2024-05-02 10:00:00 | delete and then move on with the order still stored. Under the new lines the same text is expected, and then the delete is carried out and order(u, "1001") has to be null. For status 10 the text 售后过期 | gone | delete has no %s, and String.format ignores the surplus argument, so the comparison is the same as today's. That case also now ends in a real delete.

Between the tap on delete and the tap on btn1 I let pending work settle, then require that the screen is not finishing and that the order still exists. Without the settle call, a premature delete still on its way to the server could be missed. In the in-progress test I add the matching check after the refused post. These need assertFalse and assertNotNull as further static imports.

Two points are worth watching when this runs. Each test calls buyer(0, "1001") afresh, and the posts name a fixed order title, so buyer has to give a clean order every time; it probably does, but that should be confirmed. The stub server must also accept a delete for 9 and 10, which the offered button implies. One thing goes away: the same order is no longer reopened through 9, 10 and 8 in turn. Every text compared there is still compared, each on a new screen. The header comment describes the single walk, so it has to describe the separate tests instead.

@@ -1,10 +1,9 @@
 /*
- * A Robolectric test of the after-sale detail screen as one return moves through its states. shown
+ * A Robolectric test of the after-sale detail screen in each state of a return. shown
  * flattens three things into one string: the status label, the return time line (or "gone" when it
- * is hidden) and whether delete is visible. The test files the return through the server, checks
- * that delete is refused while it is open, then sets statuses 9, 10 and 8 on the stub order. A new
- * screen is opened each time so it reads the current status, and the settled order is finally
- * deleted.
+ * is hidden) and whether delete is visible. Each test files the return through the server. One
+ * checks that delete is refused while it is open. The others set status 9, 10 or 8 on the stub
+ * order, open the screen on it, and delete the settled order once the dialog is confirmed.
  */
 package com.priverix.cityshop.ui.order.itemclick;
 
@@ -15,6 +14,8 @@
 import static com.priverix.cityshop.ui.order.OrderSteps.order;
 import static com.priverix.cityshop.ui.order.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -46,13 +47,19 @@
                 + " | " + (delete.getVisibility() == View.VISIBLE ? "delete" : "no delete");
     }
 
-    @Test
-    public void aReturnIsInProgressThenSettledAndASettledOneIsDeleted() throws Exception {
-        User u = buyer(0, "1001");
+    /** Files a return of the buyer's order 1001 and gives the stub order. */
+    static JSONObject returned(User u) throws Exception {
         JSONObject o = order(u, "1001").put("personverify_name", "王五").put("personverify_IDCard", "440305199001011234");
         // The return is filed with a type=7 post to the order list URL with an empty note, as the
         // app's return screen would do.
         UserSteps.post(Qurl.orderlist, "type=7&order_title=CS202405010001&reason=商品错发&other=");
+        return o;
+    }
+
+    @Test
+    public void aReturnInProgressOffersNoDelete() throws Exception {
+        User u = buyer(0, "1001");
+        JSONObject o = returned(u);
         ReturnGoodsItemClickActivity screen = open(ReturnGoodsItemClickActivity.class, u, "1001");
         // The time is read back from the stub order after the post, so the expected text is
         // whatever time the server stamped.
@@ -64,18 +71,39 @@
         assertEquals(3, ((ListView) screen.findViewById(R.id.lv_express_info)).getCount());
         // no delete while the return is in progress, on the server either
         assertEquals(0, UserSteps.post(Qurl.orderlist, "type=3&order_title=CS202405010001").getInt("status"));
+        assertNotNull(order(u, "1001"));
+    }
 
-        // settleReturn gives the return outcome 9, which the screen labels as refused with a
-        // back_confirm_time line.
+    @Test
+    public void aRefusedReturnIsDeleted() throws Exception {
+        settledIsDeleted(9, "售后被拒绝 | 退货被拒时间：%s | delete");
+    }
+
+    @Test
+    public void anExpiredReturnIsDeleted() throws Exception {
+        settledIsDeleted(10, "售后过期 | gone | delete");
+    }
+
+    @Test
+    public void aSuccessfulReturnIsDeleted() throws Exception {
+        settledIsDeleted(8, "退货成功 | 成功退货时间：%s | delete");
+    }
+
+    /** Checks what a return of this status shows (%s is the confirm time), then deletes it on the screen. */
+    static void settledIsDeleted(int status, String expected) throws Exception {
+        User u = buyer(0, "1001");
+        JSONObject o = returned(u);
+        // settleReturn gives the return outcome 9 and leaves a back_confirm_time; the status under
+        // test is then set over it.
         OrdersApi.settleReturn(o, 9);
-        assertEquals("售后被拒绝 | 退货被拒时间：" + o.getString("back_confirm_time") + " | delete",
-                shown(open(ReturnGoodsItemClickActivity.class, u, "1001")));
-        o.put("is_pay_status", 10);
-        assertEquals("售后过期 | gone | delete", shown(open(ReturnGoodsItemClickActivity.class, u, "1001")));
-        o.put("is_pay_status", 8);
+        o.put("is_pay_status", status);
         ReturnGoodsItemClickActivity done = open(ReturnGoodsItemClickActivity.class, u, "1001");
-        assertEquals("退货成功 | 成功退货时间：" + o.getString("back_confirm_time") + " | delete", shown(done));
+        assertEquals(String.format(expected, o.getString("back_confirm_time")), shown(done));
         tap(done, R.id.btn_del_order);
+        // Nothing is deleted until the dialog is confirmed.
+        BrowseSteps.settle();
+        assertFalse(done.isFinishing());
+        assertNotNull(order(u, "1001"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn1));
         waitUntil(done::isFinishing);
         // A settled return can be deleted, and the order is then gone from the stub store.
